Once a collection has been paged to its end, asking for the first page again does nothing. The last-page flag left by the earlier load blocks the request, so a refresh or reload shows no loading state and no fresh data. A later-page response that is still in flight can also reach the view after a new first page has been requested. Requesting page 1 should always start the list over cleanly.

filterCollectionItems gates every request on view.isLastPage(), whatever page is asked for. The flag is set to true in onNext whenever hasNextPage is not TRUE. After the user scrolls to the final page, the flag stays true until some result clears it. No request can be sent while it is true, so no result will ever clear it. A call for page 1 meant to reload the collection is therefore silently ignored. For example, with the flag true, filterCollectionItems("abc", 1) today neither calls refresh(true) nor contacts the repository. After the fix the same call clears the flag, shows the loading state and requests page 1.

The page-1 case is the one that needs special handling. A page-1 request is by definition a fresh start, and the last-page flag only means something relative to the list currently on screen. So when page equals 1 I call view.setLastPage(false) before the guard. A call for page 2 or later still honours the flag exactly as now, so endless scrolling still stops at the end. I considered resetting the flag from the view before each reload. That would push presenter state management onto every caller and leave the presenter's own guard inconsistent, so I keep the rule in the presenter.

Restarting the list raises a second problem. A request for a later page may still be pending when page 1 is requested. Its onNext would then call updateView and possibly setLastPage(true) after, or interleaved with, the fresh first page. That would append stale items or end paging wrongly. To prevent this I keep the current page request in a field. On a page-1 call I pass it to compositeDisposable.remove, which disposes it and takes it out of the container. I do not call clear, because that would also cancel an unrelated filter-options request started by filter(), which shares the same container. The page subscription is still added to compositeDisposable, so disposeObserver keeps cancelling it as before. After disposeObserver clears the container, the field may hold an already disposed subscription. Removing that later is harmless, because remove simply returns false for something the container no longer holds.

Calls for later pages just overwrite the field. The earlier subscription stays in the container and runs to completion as it does today, so in-order paging behaves as before. The guard comment and the comment about how the subscription is kept both need updating to mention the page-1 exception and the new cancellation.

A test should pin down three cases. With isLastPage true, a call for page 1 still calls refresh(true) and repository.filter with page 1. With isLastPage true, a call for page 2 calls neither. A pending page-2 subscription is disposed when page 1 is requested, so its later emission never reaches updateView.

@@ -23,6 +23,8 @@
     private CollectionItemContract.View view;
     private CollectionRepository repository;
     private CompositeDisposable compositeDisposable;
+    // The request for the page currently being loaded by filterCollectionItems, if any.
+    private Disposable pageDisposable;
 
     public CollectionItemPresenter(CollectionItemContract.View view, CollectionRepository repository) {
         this.compositeDisposable = new CompositeDisposable();
@@ -33,8 +35,19 @@
     @Override
     public void filterCollectionItems(String value, int page) {
 
-        // Once the view reports the last page, a call does nothing: it shows no loading state and
-        // sends no request.
+        // A request for the first page starts the list over: it clears the last-page flag left by
+        // an earlier load and cancels any page request still pending, so that its result cannot
+        // reach the view after the fresh first page.
+        if (page == 1) {
+            view.setLastPage(false);
+            if (pageDisposable != null) {
+                compositeDisposable.remove(pageDisposable);
+                pageDisposable = null;
+            }
+        }
+
+        // Once the view reports the last page, a call for a later page does nothing: it shows no
+        // loading state and sends no request.
         if (!view.isLastPage()) {
             FormFilter formFilter = new FormFilter();
             List<String> collections = new ArrayList<>();
@@ -46,8 +59,8 @@
             // Loading starts before the request; onNext and onError each call refresh(false) to
             // end it.
             view.refresh(true);
-            // Kept in compositeDisposable until disposeObserver cancels it.
-            compositeDisposable.add(repository.filter("", formFilter, page).subscribeWith(new DisposableObserver<FilterResult>() {
+            // Kept in compositeDisposable until disposeObserver or the next page-1 request cancels it.
+            pageDisposable = repository.filter("", formFilter, page).subscribeWith(new DisposableObserver<FilterResult>() {
                 @Override
                 public void onNext(FilterResult result) {
                     // The flag is cleared on every result and set again unless hasNextPage is
@@ -71,7 +84,8 @@
                 public void onComplete() {
 
                 }
-            }));
+            });
+            compositeDisposable.add(pageDisposable);
         }
 
 
